The home header submits whatever the link field holds, character for character. Shared messages usually wrap the link in words, so pasting one sends the whole message to be fetched, and a field of only spaces is submitted as if it were a link. Submitting should pick the first web link out of the text, without the sentence punctuation around it, and show that link in the field. A lone link stays as it is, and text without a link is still submitted, minus outer whitespace. Blank text should get the existing empty-link toast, and a blank clipboard should do nothing.

The header takes text from two places, the field and the clipboard, and treats both as if they were already a link. catchLink reads getInputText from the view model, checks that its length is not zero, and hands the string to catch_ exactly as it stands. The paste branch of onClick does the same one step earlier: any clipboard text with a non-zero length goes into linkEdt whole, and catchLink follows.

That works when a user copies a bare link. It works badly when the text comes from a share action, which typically produces a sentence with the link somewhere inside. The cause is that nothing between the field and catch_ ever asks which part of the text is the link. The emptiness test has the same blind spot: it counts characters, so whitespace passes for content.

Two inputs show it. With three spaces in the field, the present code sees a length of 3, sets isEmpty to false and calls catch_ with three spaces, so the toast that exists for this situation never appears. With a message made of the word Look, a space, a link I will call L, a space and the word wow, catch_ receives the entire message. Under the new lines the first input trims to an empty string and leads to the toast, and the second calls catch_ with L alone.

I put the choice in one function, findLink, which both the submit path and the paste path use. It trims the text, looks for the first http or https link regardless of letter case, and falls back to the trimmed text when there is none. The fallback matters: someone may type an address without a scheme, and today that string reaches catch_. Refusing it here would take away something that may well work, so the holder only narrows the text when it is sure it has found a link.

I considered cleaning the text in the watcher, since every edit already passes through afterTextChanged. That would be the wrong moment. While someone is typing, a half-finished link would be rewritten under the cursor, and a trailing dot would vanish before the next letter arrives. Submitting is the point where the user says the text is finished, so that is where the link is picked. The mirror stays a plain mirror and only its comment changes, to name the methods that now call setText.

Another option is to leave this to the view model behind catch_. It may already do some searching of its own, and that still has to be checked, but the holder also has to decide between the toast and the submit, and it owns the field that should show the result. If catch_ does search the text, a clean link is the easiest input it can get, so the two should not conflict.

Punctuation needs care. In running text a link is often followed by a full stop or a closing bracket, and the pattern, which stops only at whitespace, angle brackets and double quotes, takes those along. So when the link is only part of the text, I drop trailing sentence marks from it. A closing bracket goes only when the link has no opening one to match it, because a path may legitimately end in a bracketed part. For a text such as an opening bracket, the word see, a space, L, a closing bracket and a full stop, the match is L plus the last two characters. The full stop goes first, then the unmatched bracket, and L remains.

When the link is the entire trimmed text, I leave it alone, even if it ends in one of those marks. There is no sentence around it that would explain the mark, and a lone link is what people submit today, so changing it would be a risk for no gain. This also makes findLink stable: running it on its own result gives the same string. That is necessary, because a pasted link goes through it once in the paste path and again in catchLink.

The pattern asks for a word character right after the scheme. Without that, a message containing a bare scheme followed by dots would produce a match that shrinks to the scheme alone, which is worse than the full text. With it, such a message simply has no match and falls back to the trimmed text. If a message holds several links, the first one wins; in shared text the link being shared probably comes before any promotional one, and a single submit can only carry one link anyway.

After picking the link, catchLink writes it into the field before calling catch_. The user then sees what is being fetched instead of the surrounding message, and because setText fires the watcher synchronously, the view model holds the same link by the time catch_ runs. The write is skipped when the field already shows that text, which is exactly the rule updateText follows today to avoid a pointless round trip. I move that rule into showInField so both callers share it, and updateText keeps its name and its behaviour. When the text is blank, the field is left as the user typed it.

The paste path keeps an unconditional setText instead of using showInField. catchLink reads from the view model, so a paste should always push its text there, even if the field happens to show the same string already. A clipboard with nothing but whitespace now joins the missing and empty cases: the field stays untouched and nothing is submitted. One small side effect is that the field receives a plain string rather than the clipboard's own CharSequence, so any text styling carried by the clipboard no longer shows up in the field. For a link field that is welcome.

onClick itself becomes a simple choice between two actions. The old shape, with a flag, an early return in the middle and a shared catchLink at the bottom, would be hard to extend with one more condition, so the paste steps move into pasteAndCatch. Views other than the two buttons are still ignored, as they are now.

As for the rest of the program, the home adapter creates this holder from a view and the base view model and recognises it by type; neither the constructor nor any public method changes its signature. The visible differences are the ones the task asks for: catch_ gets a narrower string, and the input text in the view model is updated to the same string when the field has to be rewritten.

Tests should drive the holder with a fake view model that records catch_ calls. They should pin down that only spaces gives no call, that a message around a link gives just the link and leaves it in the field, that a lone link ending in a full stop is passed unchanged, that a balanced closing bracket survives while an unmatched one is dropped, that text without a link arrives trimmed, and that the first of two links is chosen. For paste, a whitespace-only clipboard should leave both the field and the recorded calls untouched.

@@ -1,8 +1,10 @@
 /*
  * Drives the link-entry header of the home list. The text field mirrors every edit into the shared
  * view model, and the download button, the keyboard's done action and the paste button (when the
- * clipboard holds text) all lead to catchLink. catchLink submits the view model's text or shows a
- * toast when that text is empty. build wires the field and the buttons, resets the loading look,
+ * clipboard holds more than whitespace) all lead to catchLink. catchLink submits the first web link
+ * in the view model's text, or the trimmed text when there is no link in it, and shows a toast when
+ * that text is blank. The field is made to show what is submitted.
+ * build wires the field and the buttons, resets the loading look,
  * applies the header's loading flag and pulls the view model's text into the field. updateState
  * and updateText can also refresh an already bound header on their own.
  */
@@ -28,6 +30,9 @@
 
 import app.insets.UiUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +42,17 @@
 
 public final class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
+    /**
+     * A web link inside running text. It ends at whitespace, an angle bracket or a double quote,
+     * and needs a word character after the scheme, so a bare scheme does not count.
+     */
+    private static final Pattern LINK_PATTERN =
+            Pattern.compile("https?://\\w[^\\s<>\"]*", Pattern.CASE_INSENSITIVE);
+    /** Marks that belong to the sentence, not to the link, when they follow a link in a text. */
+    private static final String TRAILING_MARKS = ".,;:!?'";
+    /** Bracket pairs; an opening bracket has the same index as its closing one. */
+    private static final String OPENING_BRACKETS = "([{";
+    private static final String CLOSING_BRACKETS = ")]}";
     private final HomeHeaderItemBinding binding;
     private final BaseCatcherViewModel baseViewModel;
     /**
@@ -80,6 +96,57 @@
         }
         objectAnimator2.cancel();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Picks the part of the text that should be submitted: the first web link in it, or the whole
+     * trimmed text when it holds none. The result is empty only for blank text, and passing a
+     * result in again returns it unchanged.
+     */
+    private static String findLink(CharSequence text) {
+        String trimmed = text.toString().trim();
+        Matcher matcher = LINK_PATTERN.matcher(trimmed);
+        if (!matcher.find()) {
+            // Possibly an address typed without a scheme, so it is not rejected here.
+            return trimmed;
+        }
+        String link = matcher.group();
+        // A link that stands alone is taken as it is. Only a surrounding sentence makes it likely
+        // that a mark at the end is not part of the link.
+        if (link.length() == trimmed.length()) {
+            return link;
+        }
+        int end = link.length();
+        while (end > 0 && endsWithSentenceMark(link, end)) {
+            end--;
+        }
+        return link.substring(0, end);
+    }
+
+    /**
+     * Looks at the first end characters of the link. A closing bracket counts as a sentence mark
+     * only when the link holds no opening bracket to match it.
+     */
+    private static boolean endsWithSentenceMark(String link, int end) {
+        char last = link.charAt(end - 1);
+        if (TRAILING_MARKS.indexOf(last) >= 0) {
+            return true;
+        }
+        int bracket = CLOSING_BRACKETS.indexOf(last);
+        if (bracket < 0) {
+            return false;
+        }
+        char opening = OPENING_BRACKETS.charAt(bracket);
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char current = link.charAt(i);
+            if (current == opening) {
+                depth++;
+            } else if (current == last) {
+                depth--;
+            }
+        }
+        return depth < 0;
     }
 
     public final void build(HomeItem.Header header) {
@@ -111,10 +178,10 @@
 
     /**
      * Reads the text from the view model rather than from the field; the watcher keeps the two
-     * equal after each edit.
+     * equal after each edit. Only the link found in that text is submitted, and the field is
+     * changed to show it, so the user sees what is being fetched.
      */
     private final void catchLink() {
-        boolean isEmpty = true;
         // Focus is cleared and the keyboard hidden even when the link turns out empty and only the
         // toast follows.
         this.binding.linkEdt.clearFocus();
@@ -124,17 +191,16 @@
         View button = this.binding.downloadBtn;
         Intrinsics.checkNotNullExpressionValue(button, "binding.downloadBtn");
         UiUtils.hideKeyboard(context, button);
-        String inputText = this.baseViewModel.getInputText();
-        // Only a zero-length string counts as empty. A link made only of spaces is passed to
-        // catch_ unchanged.
-        if (inputText.length() != 0) {
-            isEmpty = false;
-        }
-        if (isEmpty) {
+        String link = findLink(this.baseViewModel.getInputText());
+        // Text made only of whitespace counts as empty too. The field keeps it as typed.
+        if (link.isEmpty()) {
             Toast.makeText(this.binding.getRoot().getContext(), this.binding.getRoot().getContext().getString(R.string.please_do_not_leave_the_link_blank), Toast.LENGTH_SHORT).show();
-        } else {
-            this.baseViewModel.catch_(inputText);
-        }
+            return;
+        }
+        // When this rewrites the field, the watcher hands the link to the view model before
+        // catch_ runs.
+        showInField(link);
+        this.baseViewModel.catch_(link);
     }
 
     private final void initEditText() {
@@ -156,7 +222,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change to the field, including the setText calls in paste and updateText,
+                // Every change to the field, including the setText calls in pasteAndCatch and showInField,
                 // writes the field's whole text back to the view model.
                 HeaderViewHolder.this.baseViewModel.updateInputText(String.valueOf(homeHeaderItemBinding.linkEdt.getText()));
             }
@@ -190,24 +256,28 @@
     public void onClick(View view) {
         Intrinsics.checkNotNullParameter(view, "v");
         if (Intrinsics.areEqual(view, this.binding.pasteBtn)) {
-            Context context = this.binding.getRoot().getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
-            CharSequence clipboardText = UiUtils.getClipboardText(context);
-            boolean hasText = true;
-            // A missing or empty clipboard leaves the field untouched and submits nothing.
-            if (clipboardText == null || clipboardText.length() == 0) {
-                hasText = false;
-            }
-            if (hasText) {
-                // setText fires the watcher synchronously, so the view model already holds the
-                // pasted text when catchLink reads it.
-                this.binding.linkEdt.setText(clipboardText);
-            } else {
-                return;
-            }
-        } else if (!Intrinsics.areEqual(view, this.binding.downloadBtn)) {
+            pasteAndCatch();
+        } else if (Intrinsics.areEqual(view, this.binding.downloadBtn)) {
+            catchLink();
+        }
+    }
+
+    /**
+     * Puts the link from the clipboard into the field and submits it. The words around the link in
+     * a shared message never reach the field.
+     */
+    private final void pasteAndCatch() {
+        Context context = this.binding.getRoot().getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "binding.root.context");
+        CharSequence clipboardText = UiUtils.getClipboardText(context);
+        // A missing, empty or blank clipboard leaves the field untouched and submits nothing.
+        String link = clipboardText == null ? "" : findLink(clipboardText);
+        if (link.isEmpty()) {
             return;
         }
+        // setText fires the watcher synchronously, so the view model already holds the pasted
+        // link when catchLink reads it. It is called even if the field shows the same link.
+        this.binding.linkEdt.setText(link);
         catchLink();
     }
 
@@ -222,10 +292,16 @@
     }
 
     public final void updateText() {
-        // The field is written only when the texts differ. Writing an equal text would fire the
-        // watcher and push the same text back into the view model again.
-        if (!Intrinsics.areEqual(this.baseViewModel.getInputText(), String.valueOf(this.binding.linkEdt.getText()))) {
-            this.binding.linkEdt.setText(this.baseViewModel.getInputText());
+        showInField(this.baseViewModel.getInputText());
+    }
+
+    /**
+     * Writes the field only when the texts differ. Writing an equal text would fire the watcher
+     * and push the same text back into the view model again.
+     */
+    private final void showInField(String text) {
+        if (!Intrinsics.areEqual(text, String.valueOf(this.binding.linkEdt.getText()))) {
+            this.binding.linkEdt.setText(text);
             this.binding.linkEdt.clearFocus();
         }
     }
